The settings card always ends with a button wired to onServerClick, under the tab content. Some screens that embed this card already offer their own way to switch servers, and there the extra button is redundant. Today they cannot leave it out. Callers should be able to say whether the card shows that bottom button and the spacer above it. When it is hidden, the card should end right after the tab content. Existing callers must keep today's behaviour, with the button shown, without changing their code. The server list in the "Server URL" tab must keep using onServerClick as before.

Today j always finishes the card the same way. After the tab content it places a 16-unit spacer with A5.x_2.c. It then opens a column node from measurePolicyContent and puts one FocusButton inside it. That button takes onServerClick as its click handler and also gets an ActionButtonContent built around onServerClick. Nothing in the constructor or the fields controls this part, so every caller gets the button whether it wants it or not.

The need is plain. A caller that handles server switching elsewhere has to live with a second control for the same action, and nothing short of changing this class removes it. The card's other choices already come from the caller through the constructor: the tab state, the player type, the list state and the three callbacks. Whether the bottom action appears belongs with them.

I add a boolean setting, showServerButton, fixed at construction like selectedType rather than read from a V.v0_2 state. The button is a layout decision made by the screen that embeds the card. It is not something the card toggles by itself, so a plain final field matches how selectedType is treated, and the constructor javadoc can say so next to the existing remark about selectedType.

The constructor is the part callers depend on. The current ten-argument signature has to keep compiling and keep its meaning. I therefore give the full constructor an eleventh parameter and assign the new field in its body. The old argument list stays as a second constructor that delegates with true. Any existing call site still gets the button exactly as it does now. I considered replacing the old signature with the new one, but that would force every caller to pass a value, and nothing here asks for a default other than showing the button.

In j, the flag guards two things: the spacer that precedes the action row and the FocusButton itself. Hiding only the button would leave a 16-unit gap at the bottom of the card. Hiding only the spacer makes no sense.

The column node that held the button stays open and closes in the same place. I considered skipping the node entirely, which would mean wrapping the whole block in one condition: the F/A/c_2.c reads, the v() check, t(), M or B, and the z0.c_2.B calls. It would also change which node the first of the three final J() calls closes. That moves far more code and puts the careful open and close pairing at risk, while the gain is small. A column with no children probably adds no height. The comment above the three J() calls, which names the nodes for measurePolicyContent, measurePolicyRow and measurePolicyBox, stays true as written, because all three nodes are still opened every time.

Each conditional part has to follow the pattern the file already uses for composable calls that may or may not run. The file keys such regions with composer.L and closes them with composer.D. The tab switch does this with 1241431726, 1243302235 and 1247119885, and the useExoPlayer branch does it with 1243307164 and 1243744574.

So the spacer gets an L/D pair in the true branch and an empty L/D pair with a different key in the false branch. The button gets the same treatment. If the same card is composed once with the flag on and later with it off, the composer then sees a group with a different key. It can treat that group as replaced, rather than trying to match the spacer's or the button's stored slots against nothing. The empty else branches mirror the default case of the tab switch, which already opens and closes a group with nothing inside. The keys only need to differ from each other and from the nearby ones, so I pick new values in the same range.

Inside the button's group, the FocusButton call keeps every argument as it is: the null modifier, onServerClick, the flags, 3072 and 8189, and the d0.d_2.c call with key 1937487514 that wraps ActionButtonContent(1, onServerClick). The only differences are the added indentation and the surrounding group. The existing comment about onServerClick being used twice, and about onPlayClick reaching only ServerListContent, still holds when the button is shown. I extend it so it no longer implies the button always exists.

Here are two concrete cases. Under the present lines, a card with selectedTab at 0 and any player type shows this sequence: the Player and Server URL tabs, a 16-unit spacer, one FocusButton per PlayerType, another 16-unit spacer, and then the column with the onServerClick button.

Under the new lines, the same card built through the old ten-argument constructor produces exactly that, because it passes true. Built through the new constructor with false, it shows the tabs, the first spacer and the PlayerType buttons. After them comes only the empty column, then the three closing J() calls. With selectedTab at 1 and useExoPlayer false, the list still comes from ServerListContent with onPlayClick and onServerClick, so server selection from the list is unaffected either way.

The flag is independent of the tab index. It applies to the default branch too: an out-of-range tab with the flag off yields the tabs, the spacer after them and nothing else visible. The skip path, where n & 3 equals 2 and u() returns true, still calls x() and reads nothing from the new field. The early exits through A5.b_2.h() when v() returns null are also unaffected, because the new code runs only after the column node has been set up or before it starts.

Two other comments need mending. The class header says the card has a second column holding one FocusButton bound to onServerClick, which is no longer unconditional, so I qualify it with the flag and its default. The constructor javadoc describes which values are fixed at construction, and the new field joins selectedType there.

A test should pin down these points. First, the ten-argument constructor yields showServerButton true and a card whose last node holds a FocusButton using onServerClick. Second, the eleven-argument constructor with false yields no such button and no trailing spacer, while the tabs and the tab content are unchanged for tab indices 0 and 1. Third, recomposing one slot with the flag flipped from true to false and back completes without a slot mismatch, which exercises the distinct group keys.

@@ -2,7 +2,9 @@
  * Builds a settings card with two tabs, "Player" and "Server URL", whose index lives in
  * selectedTab. j nests a node built from measurePolicyBox, a row node inside it, and inside the
  * row a column holding the two SettingsTab buttons, then the chosen tab's content and a second
- * column holding one FocusButton bound to onServerClick. Tab 0 lists one FocusButton per
+ * column holding one FocusButton bound to onServerClick when showServerButton is true (the
+ * default for the original constructor); when it is false that column stays empty and the
+ * spacer before it is left out. Tab 0 lists one FocusButton per
  * PlayerType, and each one calls onTypeSelected. Tab 1 shows S.Y0_2.a while useExoPlayer holds
  * true; otherwise it shows a list filled by ServerListContent from items, selectedIndex,
  * onPlayClick and onServerClick. Each handler is the object g() returns, or is newly built and
@@ -22,9 +24,10 @@
     /**
      * The PlayerType callback is cast from ? super PlayerType to the exact field type.
      * selectedType is a plain value fixed at construction, unlike the V.v0_2 fields, which are
-     * read on each call.
+     * read on each call. showServerButton is fixed at construction in the same way and decides
+     * whether the action button row at the bottom of the card is shown.
      */
-    public ServerSettingsContent(e5.B_2 scope, Context context, T4.a_2<G4.A_2> function0, T4.a_2<G4.A_2> function02, V.v0_2<Integer> mutableState, T4.l_2<? super PlayerType, G4.A_2> function1, PlayerType playerType, V.v0_2<Boolean> mutableState2, V.v0_2<List<Map<String, Object>>> mutableState3, V.v0_2<Integer> mutableState4) {
+    public ServerSettingsContent(e5.B_2 scope, Context context, T4.a_2<G4.A_2> function0, T4.a_2<G4.A_2> function02, V.v0_2<Integer> mutableState, T4.l_2<? super PlayerType, G4.A_2> function1, PlayerType playerType, V.v0_2<Boolean> mutableState2, V.v0_2<List<Map<String, Object>>> mutableState3, V.v0_2<Integer> mutableState4, boolean showServerButton) {
         this.scope = scope;
         this.context = context;
         this.onPlayClick = function0;
@@ -35,6 +38,7 @@
         this.useExoPlayer = mutableState2;
         this.items = mutableState3;
         this.selectedIndex = mutableState4;
+        this.showServerButton = showServerButton;
     }
 
     public final Context context;
@@ -46,6 +50,14 @@
     public final V.v0_2<Boolean> useExoPlayer;
     public final V.v0_2<List<Map<String, Object>>> items;
     public final V.v0_2<Integer> selectedIndex;
+    public final boolean showServerButton;
+
+    /**
+     * Keeps the original argument list for existing callers; the action button row is shown.
+     */
+    public ServerSettingsContent(e5.B_2 scope, Context context, T4.a_2<G4.A_2> function0, T4.a_2<G4.A_2> function02, V.v0_2<Integer> mutableState, T4.l_2<? super PlayerType, G4.A_2> function1, PlayerType playerType, V.v0_2<Boolean> mutableState2, V.v0_2<List<Map<String, Object>>> mutableState3, V.v0_2<Integer> mutableState4) {
+        this(scope, context, function0, function02, mutableState, function1, playerType, mutableState2, mutableState3, mutableState4, true);
+    }
 
     @Override
     public final Object j(Object obj, Object obj2) {
@@ -322,7 +334,16 @@
                     break;
             }
 
-            A5.x_2.c(composer, androidx.compose.foundation.layout.f_2.g(companion, 16));
+            // The spacer and the button below are left out together when showServerButton is
+            // false, so the card ends right after the tab content instead of with a blank gap.
+            if (showServerButton) {
+                composer.L(1247301734);
+                A5.x_2.c(composer, androidx.compose.foundation.layout.f_2.g(companion, 16));
+                composer.D();
+            } else {
+                composer.L(1247306118);
+                composer.D();
+            }
 
             // Action button row
             B.b_2.d columnArgs1 = B.b_2.b;
@@ -371,27 +392,38 @@
                     contentBlack
             );
 
-            androidx.compose.ui.d_2 button = null;
-
-            // onServerClick is used directly as the click handler and again inside
-            // ActionButtonContent; in this method onPlayClick reaches only ServerListContent.
-            FocusButtonKt.FocusButton(
-                    button,
-                    onServerClick,
-                    false,
-                    null,
-                    false,
-                    false,
-                    0.0f,
-                    false,
-                    null,
-                    null,
-                    d0.d_2.c(1937487514, new ActionButtonContent(1, onServerClick), composer),
-                    composer,
-                    0,
-                    3072,
-                    8189
-            );
+            // The button sits in its own group, with an empty group under another key when it is
+            // hidden, so flipping showServerButton between calls keeps the nodes around it intact.
+            // The column node itself is always opened, so the J() calls below stay as they are.
+            if (showServerButton) {
+                composer.L(1247338502);
+                androidx.compose.ui.d_2 button = null;
+
+                // onServerClick is used directly as the click handler and again inside
+                // ActionButtonContent when the button is shown; in this method onPlayClick
+                // reaches only ServerListContent.
+                FocusButtonKt.FocusButton(
+                        button,
+                        onServerClick,
+                        false,
+                        null,
+                        false,
+                        false,
+                        0.0f,
+                        false,
+                        null,
+                        null,
+                        d0.d_2.c(1937487514, new ActionButtonContent(1, onServerClick), composer),
+                        composer,
+                        0,
+                        3072,
+                        8189
+                );
+                composer.D();
+            } else {
+                composer.L(1247342886);
+                composer.D();
+            }
 
             // These three J() calls match, in reverse order, the nodes started for
             // measurePolicyContent, measurePolicyRow and measurePolicyBox.
